A SimpleTask passed to ThreadUtils.executeByCached cannot be called off. If the screen or object that started it goes away, doInBackground still runs and onSuccess or onFail still arrive on the main thread. Callers need a cancel() on the task that reliably suppresses both.

Right now executeByCached hands the task to the cached pool. The pooled runnable calls doInBackground and then posts onSuccess(result) or onFail(t) to MAIN_HANDLER without any condition. Nothing in SimpleTask can stop either step. Today a caller whose view or object is torn down while the task is queued or running still gets its callback on the main thread. The only way to avoid that is to keep its own flag and check it inside onSuccess, and every subclass would have to do this separately.

The cleanest fix is inside SimpleTask, because the task is the one object both the caller and the pool already share. I am adding a volatile canceled flag with cancel() and isCanceled(). executeByCached checks the flag at two points: before doInBackground starts, and again inside each posted main-thread runnable before onSuccess or onFail. The second check matters most. A cancel() made on the main thread after the result was posted, but before the message runs, still suppresses delivery. I considered returning a Future from executeByCached, but its signature is void and existing callers use it that way. Interrupting the pool thread would also do nothing for the callback already queued on the handler.

The flag is volatile because cancel() is usually called on the main thread while the pool thread reads it. Cancelling while doInBackground is running does not interrupt it. The work finishes and the result is simply dropped, and the doc comments need to say so. The methods are non-abstract, so existing subclasses such as the anonymous one in the disk cache still compile unchanged. A test should cover three cases: cancelling before the pool picks the task up means doInBackground never runs; cancelling after it returns, before the main looper drains, means onSuccess is never called; not cancelling behaves as it does today.

For example, take a task whose doInBackground returns true and whose caller calls cancel() right after doInBackground returns. Today onSuccess(true) still runs on the main thread. With the checks in place, the posted runnable sees isCanceled() as true and returns without calling onSuccess. A task that throws and is never cancelled still reaches onFail(t), which logs "SimpleTask failed" as before.

@@ -80,15 +80,27 @@
 
     /**
      * Runs doInBackground on the cached pool and hands its result (or failure) to the task on the
-     * main thread.
+     * main thread. A task cancelled before it starts is skipped; a task cancelled later has its
+     * result or failure dropped.
      */
     public static <T> void executeByCached(final SimpleTask<T> task) {
         CACHED_POOL.execute(() -> {
+            if (task.isCanceled()) {
+                return;
+            }
             try {
                 final T result = task.doInBackground();
-                MAIN_HANDLER.post(() -> task.onSuccess(result));
+                MAIN_HANDLER.post(() -> {
+                    if (!task.isCanceled()) {
+                        task.onSuccess(result);
+                    }
+                });
             } catch (final Throwable t) {
-                MAIN_HANDLER.post(() -> task.onFail(t));
+                MAIN_HANDLER.post(() -> {
+                    if (!task.isCanceled()) {
+                        task.onFail(t);
+                    }
+                });
             }
         });
     }
@@ -163,5 +175,19 @@
         public void onFail(Throwable t) {
             Log.e(TAG, "SimpleTask failed", t);
         }
+
+        private volatile boolean canceled;
+
+        /**
+         * Keeps the task from starting if it is still queued and stops onSuccess/onFail from being
+         * delivered. A running doInBackground is not interrupted.
+         */
+        public void cancel() {
+            canceled = true;
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
     }
 }
